Saved media is registered in the gallery as either MP4 or JPEG, and only a lower-case "mp4" ending counts as video. A 3gp or mov clip, or "clip.MP4", lands among the images as a JPEG; a png, gif or webp is also labelled JPEG, and the scan is always told JPEG first. Please register common image and video formats under their own type and in the right collection, ignoring case, and tell the scan the same type. Names without a known ending should be judged by content where possible. Anything unrecognised stays a JPEG, spelled "image/jpeg" on every Android version.

The decision about what kind of file was saved is taken in one expression in notifyDataChanged: originFilePath.endsWith("mp4"). The type and collection of the inserted row follow from that boolean. From Android Q on, the row gets "video/mp4" or "image/JPEG" and goes into the video or the image collection. Before Q, insertIntoMediaStore gets the same boolean and picks between getVideoMimeType and "image/jpeg". So there are two possible answers for any file, and every name that does not end in lower-case mp4 gets the image answer.

That is too coarse for code whose job is to make a saved file appear correctly in the gallery. Take "clip.3gp". Today the check is false, so on Q the row goes into the image collection with type "image/JPEG", and before Q it goes there with "image/jpeg". The gallery then holds an image entry that is really a clip. "clip.MP4" has the same fate, purely because of its case.

getVideoMimeType looks as if it already covers some of this, since it lower-cases the path and has a branch for 3gp. But insertIntoMediaStore only calls it when isVideo is true, and isVideo is only true for a name that ends in mp4. The 3gp branch therefore can never be taken from there, and the helper always answers "video/mp4". The type it would give, "video/3gp", is also not the usual registered name, which is "video/3gpp".

The scan has a related flaw. scanFile receives one path and an array of two types, "image/jpeg" and "video/mp4". The platform pairs types with paths by position, so the single path is matched with "image/jpeg" and the second entry does nothing. Even a plain "clip.mp4", which is inserted correctly as a video, is announced to the scanner as a JPEG.

I want one value that says what the file is, settled once and used by the Q row, the older row and the scan. A small private enum, MediaFormat, fits: each entry carries its type, whether it belongs with the videos, and the name endings that identify it. Widening the boolean with more endsWith calls would fix the collection but leave the type to be worked out separately in each place, which is how the present disagreement came about.

I considered asking the platform's extension-to-type map instead. Its answers differ between Android versions, and it can return types that belong in neither the image nor the video collection, so I would still need a filter on top. A fixed table of JPEG, PNG, GIF, WebP, HEIC, MP4, 3GP, QuickTime, WebM and Matroska is short, predictable and easy to extend.

For matching I keep the present rule of comparing the end of the name without demanding a dot, and only make it ignore case. A stricter extension check would turn an odd name such as "clipmp4", which counts as video today, into an image. With the looser rule every name that is a video now stays one and still gets "video/mp4". No ending in the table is the tail of another format's ending, so the order of entries does not affect the result.

Some names carry no useful ending at all, a local cache file for instance. For those, and only those, I read the first twelve bytes. That is enough for the PNG, GIF and WebP signatures and for the brand that follows "ftyp" in HEIC, QuickTime, 3GP and the common MP4 files. I don't treat every "ftyp" file as MP4, because audio files and other image formats share that container. WebM and Matroska can't be told apart in so few bytes, so they are recognised by name only.

Take a file called "cache_17" that starts with the bytes 00 00 00 18 followed by "ftypmp42". Today it fails the mp4 check and is filed as a JPEG image. Under the new rule no ending matches, the header shows "ftypmp4" at offset 4, and the row goes into the video collection as "video/mp4". A file "shot.PNG" is settled by its name, without its content being read: it stays among the images but is typed "image/png" instead of JPEG.

Reading the file adds a new way to fail, and that must not change what happens next. If the file is missing or unreadable, the exception is printed and detection falls back to JPEG, the answer such a name gets now. A file shorter than twelve bytes leaves zeros in the rest of the buffer, which match no signature, and unless its few bytes already hold a whole signature it ends the same way. The early return for a missing folder still comes first, so nothing is read in that case.

One value does change for ordinary photos: on Q and later the row currently says "image/JPEG", while the older branch says "image/jpeg". With a single source for the type, both say "image/jpeg". Types are not case-sensitive, so I expect no practical effect, but code that compares the stored string exactly would notice, and the lower-case form is the standard one.

insertIntoMediaStore is private, so I can pass the format in place of the boolean and derive isVideo from it inside. Its comment says orientation is set for images only, and that remains so; a 3gp or mov file now simply stops being counted as an image there. getVideoMimeType has no purpose left once the type travels with the format, and the detection code takes its place.

The two public entry points keep their signatures. Most Kotlin callers pass the progress listener as a trailing lambda, and a Java caller uses the plain four-argument call, so adding a format parameter there would be awkward and isn't needed: the name and the content already say what the file is. The user-visible difference is only how the saved file appears in the gallery.

A test should pin down the collection and type on both sides of Q for "a.jpg", "a.mp4", "a.MP4", "a.3gp", "a.mov" and "a.png", and check that the scan receives one type matching the row. It should also cover files with no known ending: one with an MP4 header, one with a PNG header, one of only a few bytes, one with unrelated content and one that does not exist. The last three must come out as "image/jpeg". It is also worth checking on a device how the gallery names an entry whose display name has no ending, since from Q on the platform probably adds one to suit the type.

@@ -25,6 +25,35 @@
 import kotlinx.coroutines.withContext
 
 object MediaDownloadObject {
+
+    // Enough bytes for every signature checked in detectFormatByHeader.
+    private const val HEADER_LENGTH = 12
+
+    /**
+     * 支持写入媒体库的文件格式
+     * The endings are compared ignoring case and without requiring a dot; none of them is the tail
+     * of another format's ending, so the order here does not matter.
+     * @param mimeType 写入媒体库的文件类型
+     * @param isVideo true写入视频库，false写入图片库
+     * @param suffixes 文件名结尾
+     */
+    private enum class MediaFormat(
+        val mimeType: String,
+        val isVideo: Boolean,
+        vararg val suffixes: String
+    ) {
+        // Also the fallback for files that cannot be recognised.
+        JPEG("image/jpeg", false, "jpg", "jpeg"),
+        PNG("image/png", false, "png"),
+        GIF("image/gif", false, "gif"),
+        WEBP("image/webp", false, "webp"),
+        HEIC("image/heic", false, "heic"),
+        MP4("video/mp4", true, "mp4", "mpeg4"),
+        THREE_GP("video/3gpp", true, "3gp"),
+        QUICKTIME("video/quicktime", true, "mov"),
+        WEBM("video/webm", true, "webm"),
+        MATROSKA("video/x-matroska", true, "mkv")
+    }
 
     /**
      * 从cos下载文件到手机相册目录(DCIM)中，并通知媒体库建立索引
@@ -155,10 +184,11 @@
     internal fun notifyDataChanged(ctx: Context, saveFileRootDir: String, originFilePath: String) {
         val saveFile = File(saveFileRootDir)
         if (!saveFile.exists()) return
-        // The check is case-sensitive, so "clip.MP4" or "clip.3gp" are treated as images here.
-        val isVideo = originFilePath.endsWith("mp4")
         // The xiaomi/OPPO folder ends in "/", giving "…/Camera//x.jpg", which File normalizes.
         val fullSaveFile = File("$saveFileRootDir/$originFilePath")
+        // Settled once, so that the inserted row and the scan below agree on the type.
+        val format = detectFormat(fullSaveFile)
+        val isVideo = format.isVideo
 
         // From Android Q on, the entry is inserted with a relative DCIM path and the saved
         // file's name as display name instead of an absolute DATA path, and the file's content is
@@ -166,7 +196,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fullSaveFile.name)
-            values.put(MediaStore.Images.Media.MIME_TYPE, if (isVideo) "video/mp4" else "image/JPEG")
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             val uri = ctx.contentResolver.insert(if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             // A null Uri or stream copies nothing silently; a missing source file throws out to
@@ -176,7 +206,7 @@
             try {
                 // Before Q the row points at the absolute path; errors are printed so the scan
                 // still runs.
-                MediaDownloadObject.insertIntoMediaStore(ctx, isVideo, fullSaveFile)
+                MediaDownloadObject.insertIntoMediaStore(ctx, format, fullSaveFile)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -185,7 +215,8 @@
         // The scan runs on every version; exceptions are only logged.
         try {
             // The scan is given the saved file, and its completion result is ignored.
-            MediaScannerConnection.scanFile(ctx, arrayOf(fullSaveFile.absolutePath), arrayOf("image/jpeg", "video/mp4")) { path, uri -> }
+            // Types are matched to paths by position, so the one path gets exactly one type.
+            MediaScannerConnection.scanFile(ctx, arrayOf(fullSaveFile.absolutePath), arrayOf(format.mimeType)) { path, uri -> }
         } catch (e: Exception) {
             LogUtils.d("dev_trace", "MediaScannerConnection Exception--->$e")
         }
@@ -196,7 +227,8 @@
      * Stamps TAKEN, MODIFIED and ADDED with one millisecond value, sets ORIENTATION 0 for images
      * only, and reads SIZE from disk (0 if absent).
      */
-    private fun insertIntoMediaStore(context: Context, isVideo: Boolean, saveFile: File) {
+    private fun insertIntoMediaStore(context: Context, format: MediaFormat, saveFile: File) {
+        val isVideo = format.isVideo
         val resolver = context.contentResolver
         val currentTimeMillis = System.currentTimeMillis()
         val values = ContentValues().apply {
@@ -210,22 +242,53 @@
             }
             put(MediaStore.MediaColumns.DATA, saveFile.absolutePath)
             put(MediaStore.MediaColumns.SIZE, saveFile.length())
-            put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) getVideoMimeType(saveFile.absolutePath) else "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
         }
         resolver.insert(if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
     /**
-     * Lower-cases the path and matches its ending: "A.3GP" gives video/3gp, "a.MPEG4" video/mp4,
-     * and others like "a.mov" fall back to video/mp4.
-     */
-    private fun getVideoMimeType(path: String): String {
-        val lowerPath = path.lowercase()
-        if (lowerPath.endsWith("mp4") || lowerPath.endsWith("mpeg4")) {
-            return "video/mp4"
-        } else if (lowerPath.endsWith("3gp")) {
-            return "video/3gp"
-        }
-        return "video/mp4"
+     * 识别文件的媒体格式
+     * The name decides first: "A.3GP" gives THREE_GP and "a.MPEG4" gives MP4. Only a name with no
+     * known ending has its content looked at, and whatever is still unknown counts as JPEG.
+     */
+    private fun detectFormat(file: File): MediaFormat {
+        val byName = MediaFormat.values().firstOrNull { format ->
+            format.suffixes.any { file.name.endsWith(it, true) }
+        }
+        if (byName != null) {
+            return byName
+        }
+        val byHeader = try {
+            detectFormatByHeader(file)
+        } catch (e: Exception) {
+            // A missing or unreadable file must not stop the caller from going on.
+            e.printStackTrace()
+            null
+        }
+        return byHeader ?: MediaFormat.JPEG
+    }
+
+    /**
+     * 根据文件头识别媒体格式，无法识别时返回null
+     * WebM and Matroska cannot be told apart in so few bytes, so they are known by name only.
+     */
+    private fun detectFormatByHeader(file: File): MediaFormat? {
+        // A shorter file leaves zeros at the end, which match no signature.
+        val header = ByteArray(HEADER_LENGTH)
+        file.inputStream().use { input -> input.read(header) }
+        // ISO_8859_1 maps each byte to one char, so offsets in the text are byte offsets.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u0089PNG") -> MediaFormat.PNG
+            text.startsWith("GIF8") -> MediaFormat.GIF
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> MediaFormat.WEBP
+            // "ftyp" alone is not enough: audio and other image files use the same container.
+            text.startsWith("ftypheic", 4) -> MediaFormat.HEIC
+            text.startsWith("ftypqt", 4) -> MediaFormat.QUICKTIME
+            text.startsWith("ftyp3gp", 4) -> MediaFormat.THREE_GP
+            text.startsWith("ftypiso", 4) || text.startsWith("ftypmp4", 4) -> MediaFormat.MP4
+            else -> null
+        }
     }
 }
